The order-list test checks that the four state tabs carry the right counts, but never which orders each tab actually lists. After the type filter is chosen it only looks at the all-orders tab. An order shown on the wrong state tab, or a filter that leaves the other tabs unfiltered, would go unnoticed. The test should pin down each tab's contents both before and after filtering.

Today the first test waits until the tab bar reads "全部订单(5) 等待付款(1) 付款完成(2) 交易完成(2)" and checks that the all list has five rows. After that it only reaches into the other tabs for single rows: 6161 on the unpaid tab and 6164 on the paid tab. The counts in the titles come from the same loads as the lists, but a count of 2 on the done tab says nothing about which two orders are there. After the 年检预约 filter is picked, the test awaits a title starting with "全部订单(2)" and checks that 6162 and 6164 are in the all list. Nothing says the state tabs were filtered as well.

The seeded data fixes what each tab must hold, so the test can state it outright. The five orders are 6161 to 6165. 6161 is the unpaid one. 6162 and 6164 are on the paid tab: 6164 is in refund state 5 and 6162 is the paid order the refund test taps. That leaves 6163 and 6165 for the done tab. After filtering, only 6162 and 6164 remain, and both are paid. So the tabs should read all (2), unpaid (0), paid (2) and done (0).

The file deliberately finds rows by order code rather than by position, through the row helper. I follow that and add a helper that collects every data row's order_code through rows and rowText, sorts the codes and joins them with single spaces. That gives one string per tab, compared with one assertEquals, whatever order the adapter uses. I sort a list rather than use a set, because a set would hide an order listed twice, which is exactly the kind of fault the check is for. An empty tab gives the empty string, so "no rows" reads naturally in the assertion.

For example, before filtering, the all tab yields "6161 6162 6163 6164 6165", the unpaid tab "6161", the paid tab "6162 6164" and the done tab "6163 6165". Today the test checks that rows(all) is 5 and that 6165 heads the all list. After the filter, the all and paid tabs both yield "6162 6164" and the unpaid and done tabs yield "". Today only the two row lookups in the all list are checked.

The loads are asynchronous. The existing startsWith await stays as it is. I add a second await for the full title string with all four counts, so the state tabs have reloaded before their contents are read. 6164's state is restored to 5 in the finally block before the filter is applied, so the reloaded paid tab still holds it, as at the start. Every existing check stays in place; the new ones sit beside them and only add to what the test pins down.

@@ -81,6 +81,18 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.tv_type).performClick();
     }
 
+    /** The order codes of all data rows, sorted and joined by single spaces; "" for no rows. */
+    private static String codes(ListView list) {
+        // Sorted so a tab's contents compare whatever order the rows come in; a list rather than
+        // a set, so an order shown twice is not hidden.
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            codes.add(rowText(list, i, R.id.order_code));
+        }
+        java.util.Collections.sort(codes);
+        return String.join(" ", codes);
+    }
+
     @Test
     public void myOrdersSplitByStateFilterByTypeAndTheirButtonsPayOrCancelARefund() throws Exception {
         logIn(16, "13800000016");
@@ -90,6 +102,11 @@
         await(() -> tabs(orders).equals("全部订单(5) 等待付款(1) 付款完成(2) 交易完成(2)"));
         ListView all = tab(orders, 0);
         assertEquals(5, rows(all));
+        // Each order sits on exactly one state tab besides the all tab.
+        assertEquals("6161 6162 6163 6164 6165", codes(all));
+        assertEquals("6161", codes(tab(orders, 1)));
+        assertEquals("6162 6164", codes(tab(orders, 2)));
+        assertEquals("6163 6165", codes(tab(orders, 3)));
         // Order 6165 heads the all-orders list and is shown as cancelled.
         assertEquals("6165 已取消", rowText(all, 0, R.id.order_code) + " " + rowText(all, 0, R.id.play_type));
         all.setSelection(row(all, R.id.order_code, "6163") + all.getHeaderViewsCount()); // scrolled to it
@@ -134,6 +151,13 @@
         await(() -> tabs(orders).startsWith("全部订单(2)"));
         assertEquals("年检预约", text(orders, R.id.title_right2));
         assertTrue(row(all, R.id.order_code, "6162") >= 0 && row(all, R.id.order_code, "6164") >= 0);
+        // The filter applies to the state tabs too: both remaining orders are paid, so the unpaid
+        // and done tabs empty while the paid tab keeps both.
+        await(() -> tabs(orders).equals("全部订单(2) 等待付款(0) 付款完成(2) 交易完成(0)"));
+        assertEquals("6162 6164", codes(all));
+        assertEquals("", codes(tab(orders, 1)));
+        assertEquals("6162 6164", codes(tab(orders, 2)));
+        assertEquals("", codes(tab(orders, 3)));
     }
 
     @Test
